`copyFile` can report success without a usable copy, and can damage the source. If source and destination are the same file, the source is truncated to zero bytes and the call still succeeds. If writing or the final close fails, a half-written destination is left behind, and a failed close is ignored. Success should mean a complete copy, and a failed copy should leave no partial file.

Right now `copyFile` opens a `FileInputStream` on the source, then a `FileOutputStream` on the destination, and pumps bytes through a 1024-byte buffer. `result` is set to true as soon as the loop ends. The finally block closes both streams and swallows any `IOException` from either close. Three problems follow. Opening the output stream truncates the destination at once, so if both names point at the same file the input then sees an empty file. Also, `output.close()` is where buffered or pending data finally reaches the file, so a failure there means an incomplete copy that still returns true. Finally, any failure after the output is opened leaves a truncated or partial file at `dest`, which a caller could later mistake for a real photo.

Take a 50 KB photo where `source` and `dest` resolve to the same path. Under the current lines the output stream truncates it to 0 bytes, the first `read` returns -1, `result` becomes true, and on SDK 16 or later the method returns true. The caller then calls `notifyMediaScanner` on what is now an empty file, and the original image is gone. Under the new lines the two canonical paths compare equal before either stream is opened. An `IOException` is thrown into the existing catch, `result` stays false, and the method returns false without touching the file. For a write that fails partway, say because the storage is full, the current code returns false but leaves the partial file. The new code returns false and deletes it.

I compare canonical paths rather than `File.equals`, because `equals` only compares the abstract path strings and would miss relative paths or `..` segments that reach the same file. `getCanonicalPath` can itself throw `IOException`, so doing the check inside the existing try means that case is simply treated as a failed copy. That matches how every other I/O problem in this method is already handled. The check raises an `IOException` instead of returning early, so the existing flow stays in one place: the SDK check after the block still runs, and nothing needs closing.

In the finally block, a close failure on the output now sets `result` back to false. Right after that, if `result` is false, `dest` is deleted. Deletion happens only when `output` is non-null, which means the destination was actually opened and already truncated by this call. A destination that was never opened, because the paths matched or the source could not be read, is left alone. The input stream's close failure stays ignored, since it cannot affect the data already written. The SDK branch that returns false is left as it is. On SDK 16 and later a clean copy still returns true exactly as today, so the caller's `if (FileUtils3.copyFile(source, target))` followed by the scanner call behaves the same for correct input.

A test should check three things. Copying a file onto itself returns false and leaves its bytes and length unchanged. A normal copy returns true and produces an identical file. A copy into a destination whose write fails returns false and leaves no file at `dest`.

@@ -24,6 +24,10 @@
             InputStream input = null;
             OutputStream output = null;
             try {
+                if (source.getCanonicalPath().equals(dest.getCanonicalPath())) {
+                    // opening the output would truncate the source before it is read
+                    throw new IOException("source and destination are the same file");
+                }
                 input = new FileInputStream(source);
                 output = new FileOutputStream(dest);
 
@@ -45,6 +49,12 @@
                     try {
                         output.close();
                     } catch (IOException e) {
+                        // pending data may not have reached the file
+                        result = false;
+                    }
+                    if (!result) {
+                        // do not leave a truncated or partial copy behind
+                        dest.delete();
                     }
                 }
             }
